The sign controller is a process-wide singleton that keeps the sign, auto-sign, pay and action listeners until a result arrives. Callers have no public way to let go of a listener. If the hosting page is destroyed first, for example because the user backs out or the flow never reports back, the listener and whatever page it captures stay alive. A late result is then delivered to a dead page. Callers need a way to detach their own listener, and a way to drop all of them. Detaching must never remove a listener that a newer flow has registered since.

The controller holds four listener fields: `payListener`, `signListener`, `actionListener` and `autoSignListener`. Each one is set when a flow starts. `startAutoSign` and `startSign` use the private setters, and pay uses the public `setPayListener` and `setActionListener`. The only code that ever nulls a field is the private `clear*` helpers, and the dispatch methods call those after delivering a result. `dispatchSignResult` calls `clearSignListener`, `dispatchAutoSignResult` calls `clearAutoSignListener`, and `dispatchPayResult` calls `clearPayListener`, which also calls `clearActionListener`. `dispatchActionResult` clears nothing, so an action listener lives until the pay result arrives.

The lifetime of every listener is therefore tied entirely to a result coming back. Listeners here are nearly always anonymous classes inside an Activity or Fragment, so the singleton pins that page in memory for as long as the flow is unresolved. A flow that never reports back pins it for the life of the process. When a result does arrive late, the callback runs against a page that is already finishing or destroyed. That is a common source of crashes when the callback touches views or shows a dialog. The host knows when it goes away, but nothing public lets it tell the controller.

The obvious gap to close is detaching. I want one public removal method for each listener kind the controller accepts from outside: auto-sign, sign, pay and action. I also want one method that drops everything, for hosts that tear down the whole payment module at once. Once a listener is detached, the existing null checks in the dispatch methods already discard any later result quietly. The dispatch paths need no change, and a late result simply does nothing.

The tricky part is that the fields are plain overwrites. Suppose page A starts a sign flow with listener L1, and then page B starts another with L2. `signListener` now holds L2. If A's `onDestroy` then blindly nulled the field, it would remove B's listener, and B would never hear its own result. So the per-listener removal methods take the listener being removed and compare it by identity with the field. They clear the field only when the two match, and they return a boolean so the caller can tell whether anything was released. A null argument never matches and returns false. That keeps the removal from accidentally clearing a field that is already null, and it makes passing null harmless.

I considered the simpler option of public no-argument `clear*` methods, which would just mean widening the private helpers. That repeats the overwrite hazard above, because any page could wipe out another page's pending callback. The identity check costs one comparison and removes that whole class of bug. The private helpers stay as they are and keep their current role inside the dispatch methods. The new public methods delegate to them, so there is a single place where each field is nulled.

Pay needs a decision. Today `clearPayListener` clears both `payListener` and `actionListener`, which treats the action listener as part of the pay flow. The pay result is terminal for both. Removing the pay listener should follow the same rule, so a matching `removePayListener` goes through `clearPayListener` and drops the action listener with it. Otherwise a host that detaches its pay callback would still leak through the step callback registered alongside it. `removeActionListener` clears only the action listener. That supports hosts that want step updates only while a particular view is alive but still want the final pay result.

The release-all method calls `clearAutoSignListener`, `clearSignListener` and `clearPayListener`. The last one already covers the action listener, so I do not call `clearActionListener` separately. This method has no identity check by design. It is the explicit "I own all of this" switch, and its comment says that later results are dropped.

The public surface should document the lifetime rule, because nothing in the current signatures hints at it. I am putting a short class comment on `SignController` that explains that listeners are held until their result arrives, and that hosts should detach them if they go away first. The existing Javadoc of `startAutoSign` and `startSign` gets one extra sentence each under the listener parameter, pointing to the matching removal method. `setPayListener` is a one-liner without Javadoc. The pay and action removal methods sit right after it and `setActionListener`, each with a comment saying it pairs with its setter.

Here is the first example, traced through the current code. A host calls `startSign(activity, param, authTask, L1)` and the user leaves the page before any result. `signListener` stays L1 indefinitely. If `dispatchSignResult(0, 0, "ok", extra)` fires later, `L1.onResult` runs against the finished page and then the field is cleared. With the new methods, the host calls `removeSignListener(L1)` in its teardown. The field equals L1, so it becomes null and the call returns true. The later `dispatchSignResult(0, 0, "ok", extra)` finds `signListener` null and does nothing.

Here is the second example. Page A registers L1 and page B then registers L2 for the same sign flow kind. When A is destroyed it calls `removeSignListener(L1)`. The field holds L2, which is not identical to L1, so nothing is cleared and the call returns false. B still receives the result through L2. The same holds for auto-sign. A stale `removeAutoSignListener(oldListener)` after a new `startAutoSign` leaves the new listener in place.

I looked at the edge cases. A result can arrive after a matching removal, and it is dropped by the existing null guard. Removal can happen after the result already arrived, when the dispatch method has nulled the field; the identity check fails against null and the call returns false, which is accurate. If the same listener is removed twice, the second call returns false. Calling `removePayListener` with the pay listener also removes whatever action listener is registered. That mirrors what a pay result already does, and I am documenting it. `releaseAllListeners` on an empty controller is a no-op.

Threading is not made stricter than it is today. The fields are plain and the dispatch methods already read and write them without locking, probably always on the main thread through the activity flow. The new methods follow the same convention, and the comments note that hosts are expected to call them from their lifecycle callbacks, which run on the main thread. Adding synchronization only to the new methods would give a false sense of safety while the dispatch paths stay unsynchronized, so I am leaving that alone.

Nothing existing changes behaviour. The start methods, the setters and all four dispatch methods keep their code, order and messages. The only additions are public methods and comments, so current callers compile and behave exactly as before. No result codes are invented, and no extra callback fires on removal, because a detached host by definition no longer wants to be called.

A test should pin down several cases. A matching `removeSignListener` returns true and suppresses a later `dispatchSignResult`. A non-matching removal returns false and the current listener still receives its result. `removePayListener` with the registered pay listener also suppresses a later `dispatchActionResult`. `removeActionListener` stops action callbacks but still lets `dispatchPayResult` reach the pay listener. `releaseAllListeners` makes all four dispatch methods no-ops. Passing null to any removal method returns false and leaves the field alone.

@@ -22,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 签约、自动签约及支付结果的分发中心。
+ * <p>
+ * 监听器由单例持有，直到对应结果回调后才会释放。如果宿主页面在结果返回前销毁，
+ * 应在生命周期回调（主线程）中调用对应的 remove 方法或 {@link #releaseAllListeners()}
+ * 解除引用，避免页面泄漏，也避免结果回调到已销毁的页面。解除之后到达的结果会被丢弃。
+ */
 public class SignController {
     private volatile static SignController instance = null;
     private ICashier.PayResultListener payListener;
@@ -40,6 +47,36 @@
         this.signListener = signListener;
     }
 
+    /**
+     * 解除自动签约结果监听。仅当传入的监听器正是当前持有的监听器时才会解除，
+     * 避免旧页面误清除新发起流程的监听器。
+     *
+     * @param autoSignListener 之前传给 startAutoSign 的监听器
+     * @return 是否解除成功
+     */
+    public boolean removeAutoSignListener(PolyAutoSignResultListener autoSignListener) {
+        if (autoSignListener == null || this.autoSignListener != autoSignListener) {
+            return false;
+        }
+        clearAutoSignListener();
+        return true;
+    }
+
+    /**
+     * 解除签约结果监听。仅当传入的监听器正是当前持有的监听器时才会解除，
+     * 避免旧页面误清除新发起流程的监听器。
+     *
+     * @param signListener 之前传给 startSign 的监听器
+     * @return 是否解除成功
+     */
+    public boolean removeSignListener(PolySignResultListener signListener) {
+        if (signListener == null || this.signListener != signListener) {
+            return false;
+        }
+        clearSignListener();
+        return true;
+    }
+
     public static synchronized SignController getInstance() {
         if (null == instance) {
             instance = new SignController();
@@ -62,6 +99,16 @@
 
     private void clearSignListener() {
         signListener = null;
+    }
+
+    /**
+     * 解除当前持有的全部监听器（自动签约、签约、支付及单步接口），
+     * 之后到达的结果都将被丢弃。
+     */
+    public void releaseAllListeners() {
+        clearAutoSignListener();
+        clearSignListener();
+        clearPayListener();
     }
 
     //回调自动签约结果。
@@ -107,7 +154,8 @@
      *
      * @param param        所需的收银台参数
      * @param authTask     商户channel实现的支付方式执行者
-     * @param autoSignTask 自动签约过程中回调给调用方的接口
+     * @param autoSignTask 自动签约过程中回调给调用方的接口，
+     *                     宿主页面提前销毁时可通过 {@link #removeAutoSignListener} 解除
      */
     public void startAutoSign(Activity activity, PolyParam param, IChannelAuth authTask, PolyAutoSignResultListener autoSignTask) {
         TrackerHub.getInstance().start("TYPE_AUTO_SIGN", param.getUserParams());
@@ -126,7 +174,8 @@
      *
      * @param param    收银台参数
      * @param authTask 商户Channel实现的异步接口
-     * @param signTask 签约结果回调接口
+     * @param signTask 签约结果回调接口，
+     *                 宿主页面提前销毁时可通过 {@link #removeSignListener} 解除
      */
     public void startSign(Activity activity, PolyParam param, IChannelAuth authTask, PolySignResultListener signTask) {
         TrackerHub.getInstance().start("TYPE_PAY", param.getUserParams());
@@ -140,6 +189,36 @@
 
     public void setActionListener(PolyActionListener actionTask) {
         this.actionListener = actionTask;
+    }
+
+    /**
+     * 解除支付结果监听，与 {@link #setPayListener} 配对使用。仅当传入的监听器正是
+     * 当前持有的监听器时才会解除；与支付结果回调一致，同时解除单步接口监听。
+     *
+     * @param payTask 之前传给 setPayListener 的监听器
+     * @return 是否解除成功
+     */
+    public boolean removePayListener(ICashier.PayResultListener payTask) {
+        if (payTask == null || this.payListener != payTask) {
+            return false;
+        }
+        clearPayListener();
+        return true;
+    }
+
+    /**
+     * 解除单步接口监听，与 {@link #setActionListener} 配对使用。仅当传入的监听器正是
+     * 当前持有的监听器时才会解除，支付结果监听不受影响。
+     *
+     * @param actionTask 之前传给 setActionListener 的监听器
+     * @return 是否解除成功
+     */
+    public boolean removeActionListener(PolyActionListener actionTask) {
+        if (actionTask == null || this.actionListener != actionTask) {
+            return false;
+        }
+        clearActionListener();
+        return true;
     }
 
     //回调签约结果。
